The custom cost-allocation scheme dialog loses the user's work without warning. If the rows are edited (cells changed or rows deleted) and the dialog is then closed with the window's close button instead of OK, nothing is returned to the parent and the edits are gone. The plugin already tracks whether the data has changed but never acts on it. Closing an edited dialog without OK should ask the user to confirm that the changes will be discarded. Closing an untouched dialog, closing after OK, and the delete-all flow must behave as they do today.

Today the plugin records edits in a page-cache flag. `propertyChanged` writes "isdatachanged" as "true" on every field change, and the "deleteentry" branch of `afterDoOperation` writes the same flag. Nothing in the plugin reads it. `beforeClosed` only checks `getReturnData()`. When that is non-null, set by `click` after a successful OK or by the delete-all branch of `confirmCallBack`, it forwards it with `returnDataToParent`. Otherwise it does nothing and the close goes ahead. So the one path where edits are thrown away, closing without OK, is exactly the path with no handling.

Take one example. The user opens the dialog, changes a dimension cell in row 0, then clicks the close button. `propertyChanged` has set the flag to "true". `getReturnData()` is null, so `beforeClosed` neither forwards anything nor stops the close, and the parent never sees the edit. Under the new lines, the same sequence finds the flag "true" and no return data. The close is cancelled with `e.setCancel(true)` and a Yes/No confirmation is shown. Yes closes without return data, and No leaves the dialog open with the edited row still there.

The flag is the natural signal, but it cannot be trusted as it stands. The dialog writes values into its own model while loading. `afterCreateNewData` sets "costitem" and "hrorg" through `setValue`, and `beforeBindData` calls `setRevealUnEnable`, which sets "decimal10007" to null on checked rows. These `setValue` calls are outside `beginInit`/`endInit`, so they probably fire `propertyChanged` too, which would leave the flag "true" before the user touches anything. A prompt driven by the raw flag would then appear on every close. So the flag needs a defined baseline once the dialog is filled and shown.

I give that baseline in an `afterBindData` override that sets the flag to "false". An unconditional reset could wipe real edits if the view is ever bound again later in its life. So the reset is guarded by a second page-cache marker: the first binding writes it, and later bindings see it and leave the flag alone.

Second example: the user opens the dialog and closes it at once. Today it closes silently. With the new lines, the load-time writes may have set the flag, but `afterBindData` has reset it to "false". `beforeClosed` finds no return data and an unset change flag and returns without cancelling, so the behaviour is the same as today.

I considered putting `beginInit`/`endInit` around the load-time `setValue` calls so they never fire `propertyChanged`. I rejected it. `setRevealUnEnable` is also called from `propertyChanged`, where its writes must behave normally, and `afterCreateNewData` relies on normal `setValue` semantics for "costitem" and "hrorg". Resetting the flag once after binding changes nothing about how data is loaded. It only fixes the flag's meaning.

The confirmation answer has to come back somewhere. The plugin already overrides `confirmCallBack` and switches on the callback id, so I add a second case with its own callback id. On Yes it writes a "close confirmed" marker to the page cache and calls `close()` again. `beforeClosed` checks that marker first and lets the close through. It also calls `setCheckDataChange(false)`, so the platform does not add a second data-change prompt after the user has already chosen to discard. On No the switch is never reached, because the existing `MessageBoxResult.Yes` guard filters it out, and the dialog simply stays open. That guard already does the right thing for the new case, so it stays as it is. Its comment says only the delete-all answer has an effect, which is no longer true, so the comment changes.

The existing paths must keep their order and results. When return data is present, `beforeClosed` still forwards it exactly as before and now returns straight after, so the change check never runs for an OK close or the delete-all close. The comment on that branch claims that both `click` and `confirmCallBack` set return data. The new discard branch deliberately sets none, because the parent should receive nothing, so that comment now names the delete-all branch specifically. The delete-all map is untouched: it still carries only "costsetupid".

Where the prompt fires, I also call `setCheckDataChange(false)` on the event. If the platform runs its own model-change check on close, the user would otherwise see two dialogs for one close. Cancelling plus our own prompt keeps a single question with the plugin's wording. In the untouched and OK paths I leave the event's data-change setting as it is today.

The cache keys and the new callback id become private constants. "isdatachanged" is now written in three places and read in a fourth, and a typo in any one of them would silently disable the prompt. `propertyChanged` and the delete branch of `afterDoOperation` switch from the literal to the constant. The stored key and its text value "true" stay the same, so anything else that might read that page-cache entry sees no difference. `switch` needs compile-time constants, and a `static final String` initialised with a literal qualifies, so the new case label compiles.

Edge cases. A failed OK means `validatorCostCustomizeInfo` returned false or `checkPerm` returned true. In that case no return data is set, so a later close with edits still prompts, which is right because nothing reached the parent. A dialog opened with "costsetupid" of 0 gets no rows, and `beforeBindData` returns before `setRevealUnEnable`. The reset in `afterBindData` still runs, and unless the user edits something, closing is silent. Adding a blank row through "addentrymyself" runs inside `beginInit`/`endInit` and does not mark the data as changed. I leave it that way, because an empty row has nothing to lose and editing its cells will mark the flag through `propertyChanged`. Deleting a row still marks it, as before.

The message text goes through `ResManager.loadKDString` with the same resource project as the existing permission message and a new key suffix, following the existing pattern. The prompt uses `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` bound to this plugin, which means two new imports from the form package the file already uses.

A test should pin down four cases. First, close with the flag "true" and no return data: the close is cancelled and a confirmation is shown with the new callback id. Second, a Yes answer: the view closes, with no return data forwarded. Third, a No answer: the view stays open. Fourth, a close right after opening: no prompt even though load-time `setValue` calls ran. It should also check that an OK close and the delete-all close still forward their maps unchanged and never prompt, and that a second `afterBindData` call does not clear a "true" flag set by a user edit.

@@ -34,9 +34,11 @@
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.form.BindingContext;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
@@ -78,6 +80,18 @@
 
     private static final Log LOGGER = LogFactory.getLog(CostCustomizeSchemePlugin.class);
 
+    /** Page-cache flag, "true" once the user has changed the grid since it was first shown. */
+    private static final String CACHE_DATA_CHANGED = "isdatachanged";
+
+    /** Page-cache marker written after the first data binding of this dialog. */
+    private static final String CACHE_DATA_BOUND = "isdatabound";
+
+    /** Page-cache marker written when the user agrees to close and discard the changes. */
+    private static final String CACHE_CLOSE_CONFIRMED = "iscloseconfirmed";
+
+    /** Callback id of the confirmation shown when the dialog is closed with unsaved changes. */
+    private static final String CALLBACK_DISCARD_CLOSE = "costcustomizediscardclose_callback";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -393,6 +407,25 @@
 
         this.getView().getModel().setValue("costitem",costItemId);
         this.getView().getModel().setValue("hrorg",hrOrgId);
+    }
+
+    /**
+     * 首次绑定数据完成后重置数据修改标识
+     *
+     * @param e
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Values written while the dialog is being filled (cost item and HR org in
+        // afterCreateNewData, head-count cells cleared by setRevealUnEnable) may fire
+        // propertyChanged as well, so the change flag is reset once after the first binding;
+        // later bindings keep whatever the user has changed.
+        SWCPageCache pageCache = new SWCPageCache(this.getView());
+        if (pageCache.get(CACHE_DATA_BOUND, String.class) == null) {
+            pageCache.put(CACHE_DATA_BOUND, "true");
+            pageCache.put(CACHE_DATA_CHANGED, "false");
+        }
     }
 
     /**
@@ -473,8 +506,9 @@
         super.propertyChanged(e);
         SWCPageCache pageCache = new SWCPageCache(this.getView());
         // Any field change sets the page-cache flag "isdatachanged" as the text "true"; deleting a
-        // row in afterDoOperation sets the same flag.
-        pageCache.put("isdatachanged", "true");
+        // row in afterDoOperation sets the same flag, and beforeClosed reads it to ask before
+        // discarding the changes.
+        pageCache.put(CACHE_DATA_CHANGED, "true");
 
         //根据是否在页面上展示明细来控制人数列是否可以填写
         setRevealUnEnable(this.getView());
@@ -677,7 +711,7 @@
             setSalaryItemColumnUnEnable(salaryItemEntryDys, this.getView());
         } else if ("deleteentry".equals(operateKey)) {
             SWCPageCache pageCache = new SWCPageCache(this.getView());
-            pageCache.put("isdatachanged", "true");
+            pageCache.put(CACHE_DATA_CHANGED, "true");
         }
     }
 
@@ -690,10 +724,31 @@
     public void beforeClosed(BeforeClosedEvent e) {
         Object returnData = this.getView().getReturnData();
         if (returnData != null) {
-            // click and confirmCallBack both set return data before closing, and either map is
-            // passed on to the parent here.
+            // click and the delete-all branch of confirmCallBack set return data before closing,
+            // and either map is passed on to the parent here.
             this.getView().returnDataToParent(returnData);
-        }
+            return;
+        }
+
+        SWCPageCache pageCache = new SWCPageCache(this.getView());
+        // The user has already agreed to drop the changes, so the dialog closes without asking
+        // again.
+        if ("true".equals(pageCache.get(CACHE_CLOSE_CONFIRMED, String.class))) {
+            e.setCheckDataChange(false);
+            return;
+        }
+        if (!"true".equals(pageCache.get(CACHE_DATA_CHANGED, String.class))) {
+            return;
+        }
+
+        // Closing without OK would silently discard the edited rows, so the close is cancelled
+        // and the user is asked first; the answer is handled in confirmCallBack.
+        e.setCancel(true);
+        e.setCheckDataChange(false);
+        this.getView().showConfirm(
+                ResManager.loadKDString("自定义分摊方案已修改，关闭后修改内容将不会保存，是否确认关闭？", "CostCustomizeSchemePlugin_1", "swc-pcs-formplugin", new Object[0]),
+                MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CALLBACK_DISCARD_CLOSE, this));
     }
 
     /**
@@ -723,8 +778,9 @@
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-        // Only a Yes answer to "costcustomizedeleteall_callback" has any effect; every other
-        // answer or callback id is ignored.
+        // Only Yes answers have any effect: to "costcustomizedeleteall_callback", which returns
+        // the setup id, and to the discard-close confirmation, which closes without return data;
+        // every other answer or callback id is ignored.
         if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
             String callBackId = messageBoxClosedEvent.getCallBackId();
             switch (callBackId) {
@@ -736,6 +792,12 @@
                     Map<String, Object> returnData = new HashMap<>(1);
                     returnData.put("costsetupid", costSetupId);
                     this.getView().setReturnData(returnData);
+                    this.getView().close();
+                    break;
+                case CALLBACK_DISCARD_CLOSE:
+                    // Marks the close as confirmed so that beforeClosed lets it through; no
+                    // return data is set, so the parent receives nothing.
+                    new SWCPageCache(this.getView()).put(CACHE_CLOSE_CONFIRMED, "true");
                     this.getView().close();
                     break;
                 default:
